The MainActivity tests claim more than they check. One long test covers the daily offer, the mandatory update and the download, so an early failure hides the rest, and a mandatory version is only ever launched once. Declining an offer is never tried. Most tab switches never check that the previous tab's content has gone, the push check would pass with a fixed course id, and nothing says that a plain launch opens no other screen. Each of these behaviours should be pinned by a check that can fail on its own, with no existing check lost.

The weakest spot is the update test. Its name alone lists three promises: offered once a day, forced when mandatory, and downloads. All of them run in one method, one after the other. If the 9.0.0 offer shows the wrong text, the run stops there and I learn nothing about the mandatory dialog or the package. Splitting along those promises gives each failure a name of its own.

The mandatory part also proves less than its comment says. Version 9.0.0 is offered as optional, then 9.1.0 is published as mandatory and launched a single time. An app that remembers the last offered version and stays quiet about it for the day would pass, because 9.1.0 has not been seen before. What matters about a mandatory version is that the user meets it on every launch, so the same 9.1.0 has to be launched at least twice.

With concrete values: under the present lines, a rule of one offer per version per day shows 9.0.0, skips it on the second launch, then shows 9.1.0, and every assertion holds. Under the new lines, 9.1.0 is launched twice. That same rule shows nothing the second time, so the wait for a showing dialog is never satisfied. A rule that exempts mandatory versions passes both rounds.

Repeating the launch brings in a trap of its own. The helper waits on a static field, and if a dialog from the previous launch is still showing there, the wait could return at once with the old one. I therefore dismiss each dialog before the next launch in that test. After that, a showing dialog can only come from the launch being checked. The optional 9.0.0 offer at the start is closed in the same way, and it stays in the test because a mandatory version following an earlier offer is exactly the case the present comment describes.

Both dialogs are checked for the same three things: the title with its version, the release notes, and whether the not-upgrade button is there. Today the mandatory dialog is checked for its title and its hidden button, but not for its notes. A small shared assertion, taking the version, the notes and the expected visibility, closes that difference and keeps the two cases from drifting apart. It also prints the texts it found when it fails, as the shop check already does.

The once-a-day test keeps its second launch, its settling time of 1000 and its assertion that nothing is showing. I deliberately do not dismiss the first offer there, since the present sequence does not either, and I would rather not change the conditions under which that promise is checked.

The not-upgrade button is only ever looked at today. Its visibility is asserted, but nobody touches it, so a button that does nothing would go unnoticed. A separate test touches it, waits until that dialog is no longer showing, and checks that no screen was started from MainActivity. I hold on to the dialog object itself rather than rereading the static field, so the wait is about the dialog that was declined.

The download test begins from the mandatory version, as it does now, and keeps the wait for the unknown-sources settings screen and the size check of 64 * 1024 bytes. One gap is worth closing there: the result of deleting the old file is ignored. If the deletion failed, a file left over from an earlier run with the right size would satisfy the length check without any download. Asserting that the file does not exist makes that comment true. I considered a second download from the optional offer, but it would probably exercise the same path again and would lean on the saved location being fresh for each test, so I leave it out.

The tab walk has a similar imbalance. Only the shop and the return to home are checked for leftovers. The question, study circle, study and Me tabs merely wait for their own text to appear. If one of them were added on top of the previous content instead of replacing it, the walk would still pass.

I want that check in the tab helper rather than after each call, because every switch has a tab it leaves. The helper takes a text of the tab just left and asserts that no text in the content area contains it. Suppose the question tab arrives while the shop is still there: the present call finds 免费题库 and is satisfied, whereas the new call also finds 执兽笔记本 and fails with the whole list as its message. Matching on a part of a text is stricter than comparing whole entries, so the final check that 学员0011 is gone from home becomes stronger, not weaker. The shop keeps its own assertion about both home texts as well. After the last switch the current tab should be 0 again, which is the value the logged-out test already relies on for the starting tab.

The push check uses a single body with goodsId 3 and expects courseId 3. A hard-coded 3 would pass. I move the sequence into a helper that takes the id, puts it into the body and expects the same number on the course detail screen, and I run it with 3 and then 1. The second id is what shows that the number travels from the body. Whether other goods types lead elsewhere is not something these lines settle, so I keep goodsType at 1.

The counterpart of the push is a launch without one. Nothing states that such a launch stays put, and a routing mistake that opened a screen for an empty intent would slip through. A logged-in plain launch waits for the home text, settles, and then expects no started activity and the current tab at 0. I use the same account and access as the tab walk, since that setup is known to bring up 执考. The logged-out case gets a small addition in the same spirit: after the login screen has been taken from the queue, nothing else may be waiting behind it.

I considered also testing that the question tab stays hidden for a logged-in account without access. That would be a useful distinction from being logged out, but whether the access grant is what controls the tab still has to be checked, and I do not want to guess a rule into a test.

All of this rests on behaviour the app probably already has, with the repeated mandatory offer being the one I would look at first if something fails. No expectation from the long test disappears: the titles, notes, button states, the quiet second launch and the package size each end up in a test named after what they check. The comment at the top of the class needs to follow, since it describes what the tab helper does and how the update tests are arranged.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity in several states and checks what it shows and what it starts. Tabs are
  * switched through the tab helper, which asserts that the tab is visible, touches it, and waits
- * for a known text in the shared content area before reading its texts. Other tests cover the
- * logged-out tab bar and a push body turned into a start intent. The update tests go through the
- * dialog that the static MainActivity.updateDialog field exposes across launches.
+ * for a known text in the shared content area before checking that the tab it left is gone. Other
+ * tests cover the logged-out tab bar, a plain launch and a push body turned into a start intent.
+ * The update tests each publish their own version and go through the dialog that the static
+ * MainActivity.updateDialog field exposes across launches.
  */
 package education.comzechengeducation.main;
 
@@ -13,6 +14,7 @@
 import static education.comzechengeducation.TestApp.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,18 @@
         return launch(MainActivity.class, intent.setClassName("education.comzechengeducation", MainActivity.class.getName()));
     }
 
-    private static List<String> tab(MainActivity main, int id, String part) {
+    private static List<String> tab(MainActivity main, int id, String part, String gone) {
         View tab = main.findViewById(id);
         assertTrue(tab.isShown());
         TestApp.touch(tab);
         // Every tab fills the same content container, so the expected text is what shows the new
         // tab has loaded.
         waitText(main.findViewById(R.id.content), part);
-        return texts(main.findViewById(R.id.content));
+        List<String> shown = texts(main.findViewById(R.id.content));
+        // A text of the tab just left would mean that its content was covered or mixed in, not
+        // replaced.
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.contains(gone)));
+        return shown;
     }
 
     @Test
@@ -89,17 +95,18 @@
         assertEquals("[发现, 商城, 题库, 学习圈, 我的学习, 个人中心]", texts(main.findViewById(R.id.linear_bottom_fun)).toString());
 
         waitText(main.findViewById(R.id.content), "执考");
-        List<String> shop = tab(main, R.id.ltShopping, "执兽笔记本");
+        List<String> shop = tab(main, R.id.ltShopping, "执兽笔记本", "解剖图谱电子版");
         assertTrue(shop.toString(), shop.containsAll(List.of("商城", "执兽笔记本", "200", "兽医听诊器", "5000")));
         // The shop list must not hold the home tab's text, so its content replaced the previous
         // tab's.
         assertFalse(shop.contains("解剖图谱电子版") || shop.contains("执考"));
-        tab(main, R.id.ltQuestion, "免费题库");
-        tab(main, R.id.ltStudyCircle, "病例讨论");
-        tab(main, R.id.ltStudy, "动物解剖学精讲");
-        tab(main, R.id.ltMine, "学员0011");
+        tab(main, R.id.ltQuestion, "免费题库", "执兽笔记本");
+        tab(main, R.id.ltStudyCircle, "病例讨论", "免费题库");
+        tab(main, R.id.ltStudy, "动物解剖学精讲", "病例讨论");
+        tab(main, R.id.ltMine, "学员0011", "动物解剖学精讲");
         // Returning home must drop the Me tab's user name from the shared container.
-        assertFalse(tab(main, R.id.ltHome, "执考").contains("学员0011"));
+        tab(main, R.id.ltHome, "执考", "学员0011");
+        assertEquals(0, MainActivity.currentTab);
     }
 
     @Test
@@ -113,45 +120,90 @@
         // instead of switching.
         assertEquals(1, login.getIntExtra("loginType", 0));
         assertEquals(0, MainActivity.currentTab);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheHomeTab() {
+        String phone = "13900000011";
+        TestApp.login(phone);
+        server.grantAccess(phone, 1, 1);
+        MainActivity main = main(new Intent());
+        waitText(main.findViewById(R.id.content), "执考");
+        TestApp.settle(1000);
+        // Without a push body there is no screen to route to.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, MainActivity.currentTab);
     }
 
     @Test
     public void pushBodyOpensItsScreen() {
         TestApp.login("13900000024");
+        // Two different ids, so a fixed course cannot pass for the one in the body.
+        assertPushOpensCourse(3);
+        assertPushOpensCourse(1);
+    }
+
+    private static void assertPushOpensCourse(int goodsId) {
         // Any set-up activity can serve as the starting context; its next started intent is the
         // one startWithBody built from the push body.
         Activity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        MainActivity.startWithBody(from, "{\"title\":\"上课提醒\",\"extra\":{\"goodsType\":\"1\",\"goodsId\":\"3\"}}");
+        MainActivity.startWithBody(from, "{\"title\":\"上课提醒\",\"extra\":{\"goodsType\":\"1\",\"goodsId\":\"" + goodsId + "\"}}");
         MainActivity main = main(shadowOf(from).getNextStartedActivity());
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The body's extra goodsId of 3 arrives as the int extra courseId 3 on the course detail
-        // screen.
-        assertEquals(3, next.getIntExtra("courseId", 0));
-    }
-
-    @Test
-    public void newerVersionIsOfferedOnceADayAndForcedWhenMandatoryAndDownloads() {
+        // The body's extra goodsId, a string there, arrives as the int extra courseId on the
+        // course detail screen.
+        assertEquals(goodsId, next.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnceADay() {
         server.publishVersion("9.0.0", "修复已知问题", false);
         main(new Intent());
-        Dialog offer = updateDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).containsAll(List.of("发现新版本V9.0.0", "修复已知问题")));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_not_upgrade).getVisibility());
+        assertOffered(updateDialog(), "9.0.0", "修复已知问题", View.VISIBLE);
 
         main(new Intent());
         TestApp.settle(1000);
         // A second launch on the same day, given time to settle, does not offer the same version
         // again.
         assertFalse(MainActivity.updateDialog.isShowing());
+    }
+
+    @Test
+    public void mandatoryVersionIsForcedOnEveryLaunch() {
+        server.publishVersion("9.0.0", "修复已知问题", false);
+        main(new Intent());
+        updateDialog().dismiss();
 
         server.publishVersion("9.1.0", "必须更新", true);
+        for (int i = 0; i < 2; i++) {
+            main(new Intent());
+            Dialog forced = updateDialog();
+            // A mandatory version is offered again despite the earlier offers, its own included,
+            // and it hides the not-upgrade button.
+            assertOffered(forced, "9.1.0", "必须更新", View.GONE);
+            // Closed here, so the next launch has to show a dialog of its own.
+            forced.dismiss();
+        }
+    }
+
+    @Test
+    public void decliningTheOfferClosesIt() {
+        server.publishVersion("9.0.0", "修复已知问题", false);
+        MainActivity main = main(new Intent());
+        Dialog offer = updateDialog();
+        TestApp.touch(offer.findViewById(R.id.tv_not_upgrade));
+        waitFor(() -> !offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeNowDownloadsThePackage() {
+        server.publishVersion("9.1.0", "必须更新", true);
         MainActivity main = main(new Intent());
         Dialog forced = updateDialog();
-        assertTrue(texts(forced.getWindow().getDecorView()).contains("发现新版本V9.1.0"));
-        // A mandatory version is offered again despite the earlier offer, and it hides the
-        // not-upgrade button.
-        assertEquals(View.GONE, forced.findViewById(R.id.tv_not_upgrade).getVisibility());
 
         // the package is downloaded from the server, then installing needs the user's leave first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,6 +211,7 @@
         // alone.
         File apk = new File(UpdateManager.savePath, UpdateManager.saveFileName);
         apk.delete();
+        assertFalse(apk.exists());
         TestApp.touch(forced.findViewById(R.id.tv_upgrade_now));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
                 && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(shadowOf(main).peekNextStartedActivity().getAction()));
@@ -166,6 +219,13 @@
         assertEquals(64 * 1024, apk.length());
     }
 
+    private static void assertOffered(Dialog dialog, String version, String notes, int declineVisibility) {
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("发现新版本V" + version, notes)));
+        // The not-upgrade button is what tells an optional version from a mandatory one.
+        assertEquals(declineVisibility, dialog.findViewById(R.id.tv_not_upgrade).getVisibility());
+    }
+
     private static Dialog updateDialog() {
         // Waits until the dialog held in the static field is showing, then hands it back for
         // inspection.
